The member group directory entity stores its place in the tree twice: once as the parent directory code and once as a level number, where the level is documented as 1 for a top-level directory and 2 for a second-level one. Nothing keeps the two in step. A row can claim level 2 with no parent, level 1 under a parent, or a depth of three, and each caller has to work the rules out alone. The entity itself should move a directory under a parent or back to the top with both values set together. It should also refuse a third level and be able to say whether a row's level and parent agree.

Today the class is a plain MyBatis-Plus mapping with Lombok getters and setters. The tree shape lives in two fields, `parentGroupTypeCode` and `level`, and the only statement of the rules is the `@ApiModelProperty` text on `level`: "1-一级目录，2-二级目录". The header comment says outright that no method checks that level and parent agree. Any service that moves or creates a directory has to call `setParentGroupTypeCode` and `setLevel` separately. It has to remember that a parent's child sits one level deeper and that there is no third level. Forgetting either call leaves a row that is quietly wrong.

The natural home for these rules is the entity, because they are facts about one row and its parent row. The persistence behaviour stays as it is. I give the class two static constants, `ROOT_LEVEL` at 1 and `MAX_LEVEL` at 2. They match the documented levels, so nothing else has to repeat the literals. MyBatis-Plus skips static fields when it builds its column mapping, so the table layout does not change and no new column is expected.

The main operation is `attachTo(parent)`. It takes the parent row rather than a bare code, because the child's level can only be derived from the parent's level. It rejects several parents: a null parent, a parent with no code of its own, a parent whose level is null, and a parent that is the directory itself. It then computes the parent's level plus one. If the result goes past `MAX_LEVEL` it throws `IllegalStateException`. Otherwise it writes both fields in one step. The opposite operation is `detachToRoot()`. It clears the parent code and sets the level to `ROOT_LEVEL`.

For reading the tree I add `hasParent()`, which treats both null and an empty string as "no parent". I don't know which of the two the table holds for top-level rows, and the check has to be right either way. I also add `childOf(parent)`, which compares the parent's code with this row's parent code through `Objects.equals`. It returns false when the parent code is null, so two rows that both lack a code never count as parent and child. Last comes `levelMatchesParent()`. It answers the question the header says nobody asks: a row without a parent must be at `ROOT_LEVEL`. A row with a parent must sit above `ROOT_LEVEL` and at or below `MAX_LEVEL`, and must not name itself as its parent.

I keep these names off the bean getter pattern on purpose. A method called `isRoot()` or `getDepthValid()` would probably be picked up as an extra property by JSON serialisers and by Swagger's model scanner. That would change what the entity looks like on the wire whenever it is returned directly. `hasParent`, `childOf`, `attachTo`, `detachToRoot` and `levelMatchesParent` are not bean accessors, so the serialised shape stays as it is.

I considered a `@PrePersist`-style hook or a check inside the setters. Lombok generates those setters, and the service layer sets fields one by one. Something like `new MbrGroupTypeDefPO()` followed by individual setters is already how it builds rows. A setter that checked consistency would fire halfway through that sequence and fail on valid input. Explicit operations alongside the untouched setters keep every existing call working. Callers can move to the safer path when they want to.

One persistence detail matters for `detachToRoot()`. MyBatis-Plus `updateById` by default leaves out null fields, so a cleared `parentGroupTypeCode` would probably not reach the database that way. The service already builds `LambdaUpdateWrapper<MbrGroupTypeDefPO>` updates. To detach a directory it should set the parent column explicitly through such a wrapper, and I mention this in the method's comment. The `@Version` and `@TableLogic` fields are not touched by any of the new methods, so optimistic locking and soft deletion behave as before.

Take a concrete case. The parent has `mbrGroupTypeDefCode` "A01" and `level` 1, and the new directory has code "B07" and no parent. Today the caller must set "A01" and 2 by hand. After `attachTo(parent)` the row holds `parentGroupTypeCode` "A01" and `level` 2. `childOf(parent)` is true and `levelMatchesParent()` is true. Attaching another directory under "B07", whose level is 2, gives 3. That exceeds `MAX_LEVEL`, so `attachTo` throws `IllegalStateException` and neither field on the child changes. Today nothing stops that third-level row from being saved.

A second case: a row read from the table with `level` 2 and `parentGroupTypeCode` null. Today it passes unnoticed. With the new lines `hasParent()` is false, so `levelMatchesParent()` requires level 1 and returns false. A row with level 1 and parent "" also counts as consistent, because the empty string counts as no parent. A row whose non-empty parent code equals its own code is reported as inconsistent, whatever its level. A null `level` is always inconsistent.

Tests should pin down several things. Attaching under a level-1 parent yields level 2 and the parent's code. Attaching under a level-2 parent throws and leaves the child's fields unchanged, which holds because the fields are written only after all checks pass. Attaching to itself, to null, to a parent without a code, or to a parent without a level throws `IllegalArgumentException`. `detachToRoot()` yields level 1 with no parent. `levelMatchesParent()` should be checked over the grid of null and empty parents against levels null, 1, 2 and 3.

The header comment and the class Javadoc both have to change. The header currently claims that no method checks level against parent, which will no longer be true. The Javadoc calls the tree "多级目录" without saying how deep it may go, so I add the two-level limit there. The only new import is `java.util.Objects`, which `childOf` and the self-parent check use.

@@ -2,7 +2,8 @@
  * Maps one row of t_mbr_group_type_def, a directory that member groups are filed under, onto a
  * MyBatis-Plus entity with Lombok accessors. Directories form a tree by code: each row names its
  * parent through parentGroupTypeCode and records its depth in level. Groups point in through
- * mbrGroupTypeDefCode. No method checks that level and parent agree.
+ * mbrGroupTypeDefCode. The tree is at most two levels deep: attachTo and detachToRoot write level
+ * and parent together, and levelMatchesParent reports rows whose level and parent disagree.
  */
 package com.quatatec.members.domain.model.entity;
 
@@ -21,10 +22,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
  * 会员分组目录，多级目录
+ * <p>
+ * 目录最多两级：一级目录没有父目录，二级目录挂在一级目录之下。
  */
 @Getter
 @Setter
@@ -33,6 +37,16 @@
 public class MbrGroupTypeDefPO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 一级目录的层级
+     */
+    public static final int ROOT_LEVEL = 1;
+
+    /**
+     * 允许的最深层级
+     */
+    public static final int MAX_LEVEL = 2;
 
     @ApiModelProperty(value = "主键id")
     @TableId(value = "id", type = IdType.AUTO)
@@ -96,5 +110,64 @@
     @TableLogic
     private Boolean valid;
 
+    /**
+     * 是否挂在某个父目录之下，null 与空串都视为没有父目录
+     */
+    public boolean hasParent() {
+        return parentGroupTypeCode != null && !parentGroupTypeCode.isEmpty();
+    }
+
+    /**
+     * 当前目录是否直接挂在给定目录之下
+     */
+    public boolean childOf(MbrGroupTypeDefPO parent) {
+        return parent != null
+                && parent.getMbrGroupTypeDefCode() != null
+                && Objects.equals(parent.getMbrGroupTypeDefCode(), parentGroupTypeCode);
+    }
+
+    /**
+     * 把当前目录挂到给定目录之下，父目录code与层级一并写入
+     */
+    public void attachTo(MbrGroupTypeDefPO parent) {
+        if (parent == null || parent.getMbrGroupTypeDefCode() == null || parent.getMbrGroupTypeDefCode().isEmpty()) {
+            throw new IllegalArgumentException("parent group type must have a code");
+        }
+        if (parent.getLevel() == null) {
+            throw new IllegalArgumentException("parent group type must have a level");
+        }
+        if (Objects.equals(parent.getMbrGroupTypeDefCode(), mbrGroupTypeDefCode)) {
+            throw new IllegalArgumentException("group type cannot be its own parent");
+        }
+        int childLevel = parent.getLevel() + 1;
+        if (childLevel > MAX_LEVEL) {
+            throw new IllegalStateException("group type level cannot exceed " + MAX_LEVEL);
+        }
+        this.parentGroupTypeCode = parent.getMbrGroupTypeDefCode();
+        this.level = childLevel;
+    }
+
+    /**
+     * 把当前目录移为一级目录；按id更新时空字段不会落库，需用更新条件显式清空父目录code
+     */
+    public void detachToRoot() {
+        this.parentGroupTypeCode = null;
+        this.level = ROOT_LEVEL;
+    }
+
+    /**
+     * 层级与父目录是否一致：一级目录没有父目录，下级目录有父目录且不超过最深层级
+     */
+    public boolean levelMatchesParent() {
+        if (level == null) {
+            return false;
+        }
+        if (!hasParent()) {
+            return level.intValue() == ROOT_LEVEL;
+        }
+        return !Objects.equals(parentGroupTypeCode, mbrGroupTypeDefCode)
+                && level.intValue() > ROOT_LEVEL
+                && level.intValue() <= MAX_LEVEL;
+    }
 
 }
